On the ticket screen, the container height is worked out from the visible rows, but only from the raw height in their layout params. A balance or power row sized by its content therefore contributes a negative marker instead of its height, and vertical margins are never counted, so the container can come out too short. The new height may also not be laid out, and a run that finds no container still counts as done. The container should fit the space its visible rows really take, the height should take effect, and a missed run should be made good later.

The ticket side of `run` shows or hides the balance row and the power row, adds up what the visible ones contribute, and gives the container a height of `UiUtil.resolve(baseHeight - 50) + extraHeight`. `TicketFragment` posts this with kind 1 and two flags saying whether there is a second and a third price, so the sum decides how much room the ticket gets each time those flags change. If the sum is wrong, the container is wrong for exactly the rows it is meant to make room for.

The sum is wrong whenever a row is not given a fixed height. `balanceHeight` is read straight from `balanceParams.height`, and `powerHeight` from `powerParams.height`. On Android that field is a pixel size only when it is zero or more. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both go into the addition as if they were pixels.

Take the case where the base is 560, the balance row is visible with `WRAP_CONTENT`, its content needs 80 pixels, and the power row is hidden. The present lines give `UiUtil.resolve(510) - 2`, so showing the row makes the container two pixels smaller than having no row at all. With the row measured, the total becomes `UiUtil.resolve(510) + 80`, which is what a fixed height of 80 gives already.

The second gap is margins. A visible row takes its height plus its top and bottom margins, and nothing here reads them. With a fixed height of 80 and margins of 8 above and 4 below, the present total is `UiUtil.resolve(510) + 80`, while the row pushes its neighbours by 92. I want the total to be `UiUtil.resolve(510) + 92`. Since a `GONE` row takes no margins either, they belong with the row and not in the base. This does alter the total for fixed-height rows that have vertical margins, so the ticket layout has to be checked in case the base was picked with such margins already in mind.

Both rows need the same calculation, so I put it in one private helper, `occupiedHeight`, and call it from both places. The two blocks are already copies of each other with different names, and adding measuring and margins to each copy would invite them to drift. The visibility flags stay at the call sites, so the helper only has to answer how much space a shown row takes. A row with null layout params still counts as 0, as it does now.

An alternative is to wait for a layout pass and read `getHeight()` from the rows. I decide against it because the row has only just been made visible when the sum is taken, so its laid-out height is stale or zero, and waiting would mean a listener and a second pass with the wrong container height on screen in between. Setting the container to `WRAP_CONTENT` is another option, but it would discard the base, which evidently reserves room for more than these two rows. Measuring the row on the spot keeps the existing formula and its timing.

Measuring needs a sensible width, because text that wraps is taller in a narrow parent. When the parent has been laid out, I take its width as exact, subtract its horizontal padding and the row's own side margins, and let `ViewGroup.getChildMeasureSpec` combine that with the row's `width` param. This is close to what an ordinary parent does for its child. If a sibling sits beside the row and shares the width, the estimate is too generous, though the rows are probably stacked.

Before the first layout the parent's width is 0, and treating that as exact would squeeze the content to nothing and blow up its height. In that case I leave the width unspecified, so the row reports its natural height. That can be too low for text that later wraps, but the total is recomputed on every run, so the next run after layout sees a different sum and corrects the container.

The height is always measured without a limit. For `WRAP_CONTENT` that is simply the content height. For `MATCH_PARENT` there is no independent answer, since the parent's height is partly what is being computed, and the content height is the only figure that does not go round in a circle. A fixed height, including 0, is used as it stands and is never measured, so those rows cost nothing extra.

The next problem is what happens to the total once it is known. The present code assigns `containerParams.height` and stops. Changing a field on layout params does not ask for a layout. Often the `setVisibility` calls on the rows trigger one, but only when a visibility actually changes. If both flags stay as they were and the total moves because `baseHeight` differs, or now because a row's content has grown, nothing in these lines asks the container to lay itself out again. Passing the params back through `setLayoutParams` does ask for it, so I add that call right after the assignment.

The last problem is the order around `cachedState`. Today it takes the new total before the container is even looked up. If the container or its params are null at that moment, the height goes nowhere, yet the next run with the same total finds `cachedState` equal and does nothing. The comment there states this openly. A container that turns up later keeps its old height until some other total comes along.

I move the assignment of `cachedState` to the point where the container has received the height. The `changed` flag then has no purpose, because the comparison can guard the block directly. A repeat run with the same total still skips the write after a successful one, and a run without a container leaves the old value so that the following run tries again. If other code in the fragment reads `cachedState`, it will now see the last height that was really applied, which is probably what it wants, though its readers still have to be checked.

The constructor, the meaning of `kind` and the public fields need no change, so the call from `TicketFragment` works as it stands. The comments do need attention. The header says the height comes from the rows' heights, the worked example says the raw layout-param values are added, and the two remarks on `cachedState` describe the early update. Each would be false afterwards, so I bring them in line. Row sizes and margins are already in pixels, which is why they still go in after `resolve`.

A test should pin down the contribution of one visible row in four forms: a fixed height of 80 without margins giving 80, the same with margins of 8 and 4 giving 92, a content-sized row giving its measured height and never -2, and a hidden row giving 0 whatever its margins. It should also run once with a null container, supply the container, run again with the same flags, and expect the height to be applied and `cachedState` to match it. A further run should then leave the container alone.

@@ -2,8 +2,9 @@
  * Shows or hides two optional rows and adjusts the layout that depends on them. Kind 0 works on
  * the amend fragment: it toggles its two rows and re-anchors belowView under the last visible row.
  * Any other kind works on a TicketFragment: it toggles the balance and power rows and recomputes
- * the container height from a base plus the visible rows' heights. The new height is written only
- * when it differs from the fragment's cachedState. The owner must match the kind or the cast
+ * the container height from a base plus the space the visible rows take, margins included. The new
+ * height is written only when it differs from the fragment's cachedState, and cachedState follows
+ * only once the container has taken that height. The owner must match the kind or the cast
  * throws ClassCastException.
  */
 package app.cancelorder;
@@ -92,15 +93,11 @@
             }
 
             balanceRow.setVisibility(balanceVisibility);
-            ViewGroup.LayoutParams balanceParams = inputViews.balanceRow.getLayoutParams();
-            int balanceHeight;
-            if(this.firstVisible && balanceParams != null) {
-               balanceHeight = balanceParams.height;
-            } else {
-               balanceHeight = 0;
-            }
-
-            extraHeight = balanceHeight + 0;
+            if(this.firstVisible) {
+               extraHeight = occupiedHeight(balanceRow);
+            } else {
+               extraHeight = 0;
+            }
          } else {
             extraHeight = 0;
          }
@@ -116,15 +113,9 @@
             }
 
             powerRow.setVisibility(powerVisibility);
-            ViewGroup.LayoutParams powerParams = inputViews.powerRow.getLayoutParams();
-            int powerHeight;
-            if(this.secondVisible && powerParams != null) {
-               powerHeight = powerParams.height;
-            } else {
-               powerHeight = 0;
-            }
-
-            extraHeight += powerHeight;
+            if(this.secondVisible) {
+               extraHeight += occupiedHeight(powerRow);
+            }
          }
 
          int baseHeight;
@@ -136,34 +127,77 @@
             baseHeight = 560;
          }
 
-         // Example: not loading, balance row visible with height 80, power row hidden gives
-         // UiUtil.resolve(510) + 80. The row heights are added after resolve, as raw layout-param
-         // values.
+         // Example: not loading, balance row visible with height 80 and vertical margins of 8 and
+         // 4, power row hidden gives UiUtil.resolve(510) + 92. Row heights and margins are pixels
+         // already, so they are added after resolve.
          int totalHeight = UiUtil.resolve(baseHeight - 50) + extraHeight;
-         boolean changed;
-         // cachedState is updated as soon as the total differs, so a second run with the same
+         // cachedState holds the last height the container took, so a second run with the same
          // total changes nothing.
          if(ticketFragment.cachedState != totalHeight) {
-            ticketFragment.cachedState = totalHeight;
-            changed = true;
-         } else {
-            changed = false;
-         }
-
-         if(changed) {
             View container = ticketFragment.viewHolder.container;
             ViewGroup.LayoutParams containerParams = null;
-            // cachedState is updated even when the container or its params are null, so a later
-            // run with the same total does not try again.
+            // While the container or its params are null, cachedState stays as it is, so a later
+            // run with the same total tries again.
             if(container != null) {
                containerParams = container.getLayoutParams();
             }
 
             if(containerParams != null) {
                containerParams.height = totalHeight;
-            }
-         }
-      }
-
+               // Setting the params again requests the layout pass that applies the new height.
+               container.setLayoutParams(containerParams);
+               ticketFragment.cachedState = totalHeight;
+            }
+         }
+      }
+
+   }
+
+   // The vertical space a visible row takes in its parent: its height plus its top and bottom
+   // margins. A row without layout params counts as 0.
+   private static int occupiedHeight(View row) {
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      if(params == null) {
+         return 0;
+      }
+
+      int height;
+      if(params.height >= 0) {
+         height = params.height;
+      } else {
+         // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes.
+         height = measureContentHeight(row, params);
+      }
+
+      if(params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+         height += margins.topMargin + margins.bottomMargin;
+      }
+
+      return height;
+   }
+
+   // Measures the row with no height limit, at the width its parent can give it.
+   private static int measureContentHeight(View row, ViewGroup.LayoutParams params) {
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int parentWidthSpec = unspecified;
+      int usedWidth = 0;
+      if(row.getParent() instanceof View) {
+         View parent = (View)row.getParent();
+         // Before the first layout the parent's width is 0. The width then stays unspecified, so
+         // the content is not squeezed.
+         if(parent.getWidth() > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+         }
+      }
+
+      if(params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+         usedWidth += margins.leftMargin + margins.rightMargin;
+      }
+
+      row.measure(ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width), unspecified);
+      return row.getMeasuredHeight();
    }
 }
